The account check in CreateAccountTask is full of bare numbers that carry meaning only by coincidence or memory. There is the service error code "1001", the request code 1001 used to open EnterUserInfoActivity, the dialog id 2, and the log priority 6. Two unrelated things share the value 1001, so it is easy to read them as linked or to change one while meaning the other. Each literal should carry a name that says what it stands for, without changing any value or behaviour, so the task's decisions can be read at a glance.

The task runs on a worker thread and asks the installer service for a license with the entered email and password. It then takes one of three paths. On success it shows the "account exists" message and posts a field clear to the UI thread. If the error code equals the string "1001" it shows the service's own error message. Otherwise it builds a UserBillingInfo, starts EnterUserInfoActivity with startActivityForResult(intent, 1001), and lets the activity handle the result. A catch block logs any exception with log(6, ...), and the finally block calls dismissDialog(2).

The problem is not what the code does but how it says it. Four bare literals decide the task's behaviour, and none of them explains itself. The worst case is the pair of 1001s. One is a String compared against the service's error code. The other is an int request code handed to the platform. They have nothing to do with each other. The service decides the first, and the second only has to match whatever onActivityResult in CreateAccountActivity probably checks for. Reading the method top to bottom, someone could easily assume the request code was picked to mirror the error code, or "fix" one when touching the other.

The other two literals are weaker but still unclear. dismissDialog(2) refers to a dialog the activity showed before starting this thread, and 2 says nothing about which one. The 6 passed to LogUtilCommon.log is probably an Android log priority. On the platform's scale 6 is the value of android.util.Log.ERROR, and writing it that way makes the severity obvious and matches the "exception caught" text beside it.

I want a named constant for each task-specific literal, and the platform's own constant for the log priority. I'll add three private static final fields next to the existing instance fields. ERROR_CODE_SHOW_SERVICE_MESSAGE holds "1001" and names what the branch does with it: show the service's message as is. REQUEST_CODE_ENTER_USER_INFO holds the int 1001 and names the activity it starts. CHECK_DIALOG_ID holds 2 and describes the dialog by its role, the one open while this check runs, because I don't know how the activity labels it. Each gets a short comment. The comment on the request code also notes that the activity's result handling probably relies on the same value, which is the reason it must not drift.

I considered a couple of alternatives. One was to move these constants into CreateAccountActivity so the request code lives next to onActivityResult. That means editing another file and guessing at its contents, and the activity's own use of 1001 still has to be checked anyway. Keeping the constants private here stays within this file and changes nothing any caller sees. I also considered one shared constant for both 1001s, since they happen to be equal. That would encode exactly the false link the task wants to remove, so they stay separate. For the log priority I use Log.ERROR instead of a new local constant, because the platform already names that value. The only cost is an import of android.util.Log, and the file already depends on the Android framework through Intent and Looper.

Every value stays identical, so behaviour stays identical. Take a service response whose error code is "1001". Today "1001".equals("1001") is true and the service's message goes to showError against emailField. With the change, ERROR_CODE_SHOW_SERVICE_MESSAGE.equals("1001") is the same comparison with the same result. Now take an error code of "2002". Today the equals fails, a UserBillingInfo with the entered email and password is built, and startActivityForResult(intent, 1001) runs. With the change, the same path runs with REQUEST_CODE_ENTER_USER_INFO, which is still 1001, so whatever the activity matches on in onActivityResult still matches. If the service call throws, the log call still receives priority 6 (Log.ERROR) and the same message built by the same StringBuilder, and the finally block still dismisses dialog 2.

There are a few edge cases. The equals call keeps the constant on the left, so a null error code still gives false rather than a NullPointerException, exactly as with the literal. The constants are compile-time constants, so they are inlined and nothing changes at run time. The success branch, the license call and its result handling stay untouched. Only the literals around them get names.

The header comment still describes the task correctly, since it states the values, not how they are spelled in the code. The inline comments about Looper.prepare, the stored result and the logged exceptions are unaffected. Nothing outside the file refers to these literals by name, and the constructor and the three instance fields keep their names, so ClearFieldsRunnable's reads of parent.activity and the thread creation in CreateAccountActivity compile as before.

A test should pin down that nothing shifted. With a stubbed helper returning error code "1001", showError receives the service message and no activity is started. With any other failure code, the started intent targets EnterUserInfoActivity with request code 1001 and carries the "BillingInfo" extra. In every path, including a thrown exception, dismissDialog is called with 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ralnetix.android.common.logutil.LogUtilCommon;
 import com.ralnetix.android.common.utils.ExceptionUtilCommon;
@@ -44,7 +45,7 @@
                 // done here.
                 CreateAccountActivity.instance.runOnUiThread(new ClearFieldsRunnable(this));
             } else
-            if("1001".equals(activity.accountService.getErrorCode()))
+            if(ERROR_CODE_SHOW_SERVICE_MESSAGE.equals(activity.accountService.getErrorCode()))
             {
                 activity.showError(activity.accountService.getErrorMessage(), activity.emailField);
             } else
@@ -54,21 +55,32 @@
                 userbillinginfo.setPassword(password);
                 Intent intent = new Intent(DashboardConsumerLibraryApplication.getContext(), EnterUserInfoActivity.class);
                 intent.putExtra("BillingInfo", userbillinginfo);
-                activity.startActivityForResult(intent, 1001);
+                activity.startActivityForResult(intent, REQUEST_CODE_ENTER_USER_INFO);
             }
         }
         catch(Exception exception)
         {
             // Exceptions are only logged; the finally block still dismisses the dialog.
-            LogUtilCommon.getInstance().log(6, (new StringBuilder("handleCreateAccount: exception caught: ")).append(ExceptionUtilCommon.getExceptionMessage(exception)).toString());
+            LogUtilCommon.getInstance().log(Log.ERROR, (new StringBuilder("handleCreateAccount: exception caught: ")).append(ExceptionUtilCommon.getExceptionMessage(exception)).toString());
         }
         finally
         {
-            activity.dismissDialog(2);
+            activity.dismissDialog(CHECK_DIALOG_ID);
         }
     }
 
     final CreateAccountActivity activity;
     final String username;
     final String password;
+
+    // Error code from the installer service whose own message is shown to the user as is.
+    // Unrelated to REQUEST_CODE_ENTER_USER_INFO even though the values match.
+    private static final String ERROR_CODE_SHOW_SERVICE_MESSAGE = "1001";
+
+    // Request code used to start EnterUserInfoActivity; the activity's result handling
+    // probably matches on this same value, so it must not change on its own.
+    private static final int REQUEST_CODE_ENTER_USER_INFO = 1001;
+
+    // Id of the dialog kept open while the account check runs; dismissed whatever the outcome.
+    private static final int CHECK_DIALOG_ID = 2;
 }
